Planning slows down as the tables grow, in two places. First, each new article (an INIZ call) walks and clears every row of the previous article's tables. It also rewrites the sort slots. All of that work is done again later anyway.

Second, when one short warehouse is covered from several surplus warehouses, each transfer rescans that warehouse's requirements and dated receipts from the start, including entries already used up.

Each new article and each transfer should cost no more than the work it really needs. Transfers, quantities, dates and call results must stay exactly as they are.

Two loops in this program grow with the size of the data rather than with the work to be done. Both sit on paths that run for every article or every transfer, so those are the places I want to tighten.

The first is pulini. It runs on every INIZ call of RICE, which means once per article. It walks dsdisp from 1 to dispCount, clearing each row and writing dsordi into the matching skordi slot. It then walks dstras, dsdetf and dsdetp up to their counts and clears each row, before setting the four counts to zero. The cost of starting an article is therefore proportional to the size of the previous article, even when the new one has a single movement.

None of that clearing is needed. In $rice, a new dsdisp row is always taken with dsdisp.get(dispCount) followed by dsdisp.clear(). A new dsdetf row gets dsdetf.get(fabCount) then dsdetf.clear(), and a new dsdetp row gets dsdetp.get(posCount) then dsdetp.clear().

In addtra, a dstras row is taken with dstras.get(traCount). All five of its fields are then set: xtntra, xtmagd, xtmaga, xtqtra and xtdata. The skordi slots 1..dispCount are rewritten by the key-building loop in $elab before sorta runs on exactly that subarray.

Everything that reads these tables is bounded by the counts: the print loops, elatra, addtra's xdpfbi..xdpfbf and xdppoi..xdppof ranges, and $rest's traReadIdx. So pulini can just zero the four counts. Its doc comment has to change, because it currently promises that the rows are emptied and that the skordi slots receive dsordi.

I checked whether anything depends on a row being clear before it is taken. The INIZ path sets xxcdmg to HIVAL before calling pulini, so the first movement of the new article always opens row 1 through the get/clear pair. The ranges recorded in a row (xdpfbi, xdppoi and the rest) are reset by that same clear.

The old pulini also left loopIdx pointing past the last table. Every routine that uses loopIdx starts by setting it to 1, and $rice does not use it at all, so that side effect carries nothing.

The second and larger cost is in addtra. elatra takes one shortage at a time and calls addtra once for each surplus row it draws from. A big shortage covered by many small surpluses therefore calls addtra many times for the same curDispIdx.

Whenever xdpfbi differs from xdpfbf, each of those calls starts fabIdx at xdpfbi and walks the requirements. Entries whose xfqfab is already zero are skipped, but they are still loaded and tested. For every requirement that still has quantity, the dated-receipt netting also starts posIdx at xdppoi and walks over receipts that earlier calls have already zeroed. With k transfers into one warehouse that has n requirements, the requirement scan alone visits on the order of k times n entries.

The fix rests on a property of the arithmetic: a zero entry never becomes non-zero again. Every write to xfqfab or xfqpos either clears it or subtracts a quantity no larger than the value itself. The subtraction happens only when xfqpos is below xfqfab, when zzqtra is not above xfqfab, or when xfqpos is at least xfqfab.

So for each destination I keep two extra packed fields, fabFirst and posFirst, declared alongside the other cursors. Every dsdetf entry of the destination before fabFirst is known to be zero, and likewise every dsdetp entry before posFirst. elatra sets them to xdpfbi and xdppoi when it captures curDispIdx and tocdmg for a new shortage.

addtra then starts fabIdx at fabFirst and posIdx at posFirst instead of at xdpfbi and xdppoi. Right after loading an entry, it moves the cursor one step further if the entry sits exactly at the cursor and is zero. Because the test runs at the top of the loop, a chain of leading zeros is passed in a single scan.

An entry zeroed later in the same iteration, including on the break and continue paths, is picked up by the same test on the next call. Every entry before the cursor is one the old code would have skipped through its `!…eq(0)` guards. So the quantities netted, the quantity consumed and the first non-zero requirement that sets wwdata are all identical.

The `xdpfbi.ne(xdpfbf)` test that decides whether wwdata is cleared still uses the row's own fields. The destination rows themselves are never modified. This is why I prefer separate cursors over advancing xdpfbi or xdppoi in the row.

Moving xdpfbi could make it equal to xdpfbf. That would stop addtra from recomputing the date and would silently change xtdata. Moving xdppoi would also alter the `xdppoi.ne(0)` precondition. Resetting the cursors per shortage in elatra is enough, because the outer loop visits each shortage row only once.

A worked example shows the effect. Take a destination with requirements 1..3 holding 2, 2 and 6 and no dated receipts, covered by three transfers of 4, 3 and 3.

The first call consumes requirement 1 fully and requirement 2 exactly, then breaks, and takes its date from requirement 1. The second call, old and new alike, leaves requirement 3 at 3 and dates the transfer on requirement 3. The old code reads entries 1, 2 and 3 to get there. The new code reads 1 and 2 only to move fabFirst to 3 on the way.

The third call consumes the last 3. The old code again starts at entry 1, while the new one starts directly at 3. The transfers come out as 4, 3 and 3 with the same dates either way.

The receipt side behaves the same way. Receipts already consumed at the front of the range are passed once and never re-read by later requirements or later calls. Receipts that are still non-zero but dated after the current requirement stay in the scan, exactly as now.

A smaller cost sits in $rice, which runs once per movement and is the most frequently executed path. For a dated receipt it computes the prior balance `xdqdis.d() - £funqt.d()` three separate times: for the below-zero test, for the comparison with the receipt and for the recorded xfqpos. I compute it once into a local double and pass it to the same qBox comparisons and the same eval.

That arithmetic is exactly the expression it replaces. In the example from the existing comment, a prior balance of -6 with a receipt of 4 still records 4, and a receipt of 10 from -2 still records 2.

A few alternatives I considered and rejected. Computing negCount and posStart while the keys are built in $elab would save a pass, but it changes which row dsdisp and dsordi are left on afterwards. dsordi's stale orfoqt is reused for balanced rows in the next sort, so that could reorder the trace listing. Removing the 5000-slot HIVAL fill in £inizi touches only an initialisation that runs once. I leave both alone.

Tests should pin down behaviour across the whole call sequence. They should feed two articles in a row, the first large and the second with one warehouse, and check that the second article's ELAB/REST output matches a fresh run. They should also run one shortage covered by several surpluses, with requirements that interleave with earlier and later dated receipts, and compare every xtmagd, xtmaga, xtqtra and xtdata returned by REST with today's values. A destination with a single requirement, where xdpfbi equals xdpfbf, should still carry elatra's xddata.

@@ -312,11 +312,13 @@
 
 	/**
 	 * traReadIdx is the $rest read cursor; curDispIdx and savedDispIdx hold the destination and
-	 * source dsdisp rows while elatra calls addtra.
+	 * source dsdisp rows while elatra calls addtra. fabFirst and posFirst are the first dsdetf and
+	 * dsdetp entries of the destination that may still hold quantity; every entry of the
+	 * destination before them is already at zero.
 	 */
 	private @DataDef(precision = 5, packed = true)
 	QDecimal traReadIdx, loopIdx, innerIdx, fabIdx, curDispIdx, savedDispIdx,
-			posIdx;
+			posIdx, fabFirst, posFirst;
 
 	private @DataDef(length = 132)
 	QCharacter rigtrt, rigugu;
@@ -452,20 +454,18 @@
 		if (functions.£fund1.£fundt.ne(0) && functions.£fund1.£funqt.gt(0)) {
 			dsdisp.current().xdqpo2.eval(dsdisp.current().xdqpo2.d()
 					+ functions.£fund1.£funqt.d());
-			if (qRPJ.qBox(
-					dsdisp.current().xdqdis.d() - functions.£fund1.£funqt.d())
-					.lt(0)) {
+			// The prior balance is worked out once and serves the test, the comparison and the
+			// recorded quantity below.
+			double priorDis = dsdisp.current().xdqdis.d()
+					- functions.£fund1.£funqt.d();
+			if (qRPJ.qBox(priorDis).lt(0)) {
 				posCount.eval(posCount.i() + 1);
 				dsdetp.get(posCount);
 				dsdetp.clear();
 				dsdetp.current().xfnpos.eval(posCount);
 				dsdetp.current().xfdpos.eval(functions.£fund1.£fundt);
-				if (qRPJ.qBox(
-						-(dsdisp.current().xdqdis.d() - functions.£fund1.£funqt
-								.d())).lt(functions.£fund1.£funqt.d())) {
-					dsdetp.current().xfqpos.eval(
-							-(dsdisp.current().xdqdis.d() - functions.£fund1.£funqt
-									.d()));
+				if (qRPJ.qBox(-priorDis).lt(functions.£fund1.£funqt.d())) {
+					dsdetp.current().xfqpos.eval(-priorDis);
 				} else {
 					dsdetp.current().xfqpos.eval(functions.£fund1.£funqt);
 				}
@@ -487,38 +487,16 @@
 	}
 
 	/**
-	 * Empties dsdisp, dstras, dsdetf and dsdetp up to their counts and zeroes the counts; each
-	 * used skordi slot also receives dsordi's current content.
+	 * Zeroes the counts of dsdisp, dstras, dsdetf and dsdetp without walking the rows: $rice
+	 * clears each dsdisp, dsdetf and dsdetp row as it takes it, addtra sets every field of each
+	 * dstras row it writes, $elab rewrites skordi slots 1..dispCount before sorting them, and
+	 * nothing reads past the counts, so starting an article does not depend on the size of the
+	 * previous one.
 	 */
 	public void pulini() {
-		loopIdx.eval(1);
-		while (qRPJ.qRunnable() && loopIdx.le(dispCount)) {
-			dsdisp.get(loopIdx);
-			dsdisp.clear();
-			skordi.get(loopIdx).eval(dsordi);
-			loopIdx.eval(loopIdx.i() + 1);
-		}
 		dispCount.eval(0);
-		loopIdx.eval(1);
-		while (qRPJ.qRunnable() && loopIdx.le(traCount)) {
-			dstras.get(loopIdx);
-			dstras.clear();
-			loopIdx.eval(loopIdx.i() + 1);
-		}
 		traCount.eval(0);
-		loopIdx.eval(1);
-		while (qRPJ.qRunnable() && loopIdx.le(fabCount)) {
-			dsdetf.get(loopIdx);
-			dsdetf.clear();
-			loopIdx.eval(loopIdx.i() + 1);
-		}
 		fabCount.eval(0);
-		loopIdx.eval(1);
-		while (qRPJ.qRunnable() && loopIdx.le(posCount)) {
-			dsdetp.get(loopIdx);
-			dsdetp.clear();
-			loopIdx.eval(loopIdx.i() + 1);
-		}
 		posCount.eval(0);
 	}
 
@@ -629,6 +607,10 @@
 			// dsdisp onto source rows.
 			curDispIdx.eval(dsdisp.current().xdndis);
 			tocdmg.eval(dsdisp.current().xdcdmg);
+			// The requirement and receipt cursors start at the destination's first entries; addtra
+			// moves them past entries it has brought to zero, over all its calls for this shortage.
+			fabFirst.eval(dsdisp.current().xdpfbi);
+			posFirst.eval(dsdisp.current().xdppoi);
 			// wwqfab is the still uncovered amount; .d() takes the total with its decimals, so
 			// the whole shortage is carried.
 			wwqfab.eval(-dsdisp.current().xdqdis.d());
@@ -683,19 +665,31 @@
 		if (dsdisp.current().xdpfbi.ne(dsdisp.current().xdpfbf)) {
 			wwdata.clear();
 			zzqtra.eval(wwqtra);
-			fabIdx.eval(dsdisp.current().xdpfbi);
+			// Requirements before fabFirst are already at zero and would only be skipped, so the
+			// scan starts at the cursor; quantities never go back above zero, so a zero entry
+			// found at the cursor moves it on for the next call.
+			fabIdx.eval(fabFirst);
 			while (qRPJ.qRunnable() && fabIdx.le(dsdisp.current().xdpfbf)) {
 				dsdetf.get(fabIdx);
+				if (fabIdx.eq(fabFirst) && dsdetf.current().xfqfab.eq(0)) {
+					fabFirst.eval(fabIdx.i() + 1);
+				}
 				if (!dsdetf.current().xfqfab.eq(0)) {
 					// A requirement is first netted against dated receipts of the same row dated
 					// no later than it. Example: requirement 4 against an earlier receipt 3 leaves
 					// requirement 1 and receipt 0.
 					if (dsdisp.current().xdppoi.ne(0)
 							&& dsdisp.current().xdppof.ne(0)) {
-						posIdx.eval(dsdisp.current().xdppoi);
+						// Receipts before posFirst are already at zero; the cursor moves the
+						// same way as fabFirst.
+						posIdx.eval(posFirst);
 						while (qRPJ.qRunnable()
 								&& posIdx.le(dsdisp.current().xdppof)) {
 							dsdetp.get(posIdx);
+							if (posIdx.eq(posFirst)
+									&& dsdetp.current().xfqpos.eq(0)) {
+								posFirst.eval(posIdx.i() + 1);
+							}
 							if (!dsdetp.current().xfqpos.eq(0)) {
 								if (dsdetf.current().xfdfab
 										.ge(dsdetp.current().xfdpos)) {
